Building a request works out the query string several times over: once for the URL that is signed, once for the signedUrl handed to the config, and once more inside the config builder for the URL that is actually sent. Nothing ties these together, so the URL that goes out is not guaranteed to be the one the signature covers. The builder also fills one ApiRequestConfig and then copies it field by field into a second one, and sets the content type twice. Each request should compute its URL once, sign that URL and send it, and be built as a single config. What callers receive should not change.

Today createRequest computes mergedQuery as url plus QueryBuilder.build(queryParams) and signs it. It then calls buildRequest and passes url and queryParams again, along with a second url plus QueryBuilder.build(queryParams) as signedUrl. buildRequest concatenates baseUrl with QueryBuilder.build(queryParams) a third time for the url field. So one request builds its query three times, and the signed string, signedUrl and url are three separate strings. They match only as long as QueryBuilder.build gives the same output for the same map on every call. That is probably true now, but nothing in this class depends on it or enforces it.

The second awkward part is buildRequest. It fills a builder ApiRequestConfig, writes contentType on it twice, and then copies every field, most through no-op casts, into a new ApiRequestConfig that it returns. The copy adds nothing. The only real work is the two checks, method not null and URL not empty, plus the fixed JSON content type. The javadoc describes this two-step fill as if it were the design, which makes the method look more involved than it is.

My plan is to split the work by input. A private assemble method takes a URL that already carries its query. It rejects an empty URL with the same IllegalArgumentException text, "url is null or empty", and fills one ApiRequestConfig directly. The content type moves into a single JSON_CONTENT_TYPE constant with the unchanged value "application/json; charset=utf-8". The public buildRequest keeps its signature, because other code may call it. It still throws "method == null" first, then builds baseUrl plus QueryBuilder.build(queryParams) once and passes that to assemble together with the caller's signedUrl. Its contract is unchanged: url is rebuilt from baseUrl and queryParams and is never taken from signedUrl.

createRequest stops going through buildRequest. It builds fullUrl once, signs it, and passes the same string to assemble as both the URL and signedUrl. For GET the payload stays null and the plain-body signature is kept. For other methods bodyString is still run through RegistrationCrypto.encryptWithRegisteredKey and signed again over fullUrl before assembly. The signing sequence and its arguments keep their order. The only difference is that the URL argument is now the single fullUrl string instead of mergedQuery.

I considered passing mergedQuery through buildRequest and making it take signedUrl as the url. That would contradict buildRequest's documented behaviour for any outside caller that passes a signedUrl on purpose. I also considered keeping buildRequest as the only builder and just reusing one string inside createRequest. That leaves the pointless double object in place and still computes the query a second time inside buildRequest. A private method that takes the finished URL removes both problems and leaves the public contract alone.

Take createRequest(HttpMethod.GET, "/faq", params, null, timeout, null), where QueryBuilder.build(params) returns "?lang=en". Today the signed string is "/faq?lang=en", signedUrl is a separately built "/faq?lang=en", and url is a third "/faq?lang=en". Afterwards all three are one "/faq?lang=en" string, and the payload is null as before. For a POST to "/set" with body "{}" and an empty query, both signatures today cover "/set" plus whatever build returns. The payload is the encrypted "{}", and url and signedUrl are rebuilt. Afterwards the signatures, url and signedUrl all use the same "/set..." value, and the payload is unchanged.

Edge cases stay where they were. createRequest calls method.toString() before any check, so a null method still fails there just as it does now. The empty-URL check still runs after signing and, for non-GET calls, after encryption, just as it did inside buildRequest, and it throws the same message. A null queryParams reaches QueryBuilder.build the same number of times per string as before, only fewer times overall. The comment about concatenation never yielding null moves to assemble, where the check now lives, and the buildRequest javadoc has to be rewritten so it no longer describes a first config being copied into a second.

All the callers go through createRequest, with GET and POST and with null or non-null bodies and query maps. They keep getting an ApiRequestConfig with the same method, url, headers, timeout, tag, payload, contentType and signedUrl. Nothing in the signing protocol or the wire format changes, so the server sees exactly the same request.

A test should pin down that for both GET and POST the returned url equals signedUrl equals the string handed to HeaderMapFactory.sign. It should check that GET has a null payload and POST carries the encrypted body, and that contentType is the JSON value. It should also check that buildRequest with a null method still throws "method == null" before it touches the query. Finally, an empty baseUrl with an empty query should throw "url is null or empty", and buildRequest should keep a caller's signedUrl even when it differs from the rebuilt url.

@@ -16,61 +16,59 @@
 import app.http.QueryBuilder;
 
 public abstract class HttpRequestFactory {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static ApiRequestConfig createRequest(HttpMethod method, String url, Map queryParams, String body, int timeoutMs, String tag) {
         HashMap headers = HeaderMapFactory.defaultHeaders();
         // A null or empty body becomes the empty string, so sign never receives null.
         String bodyString = body != null && body.length() != 0 ? body : "";
 
-        String mergedQuery = url + QueryBuilder.build(queryParams);
-        HeaderMapFactory.sign(method.toString(), mergedQuery, bodyString, headers);
+        // The query is built once, so the URL that is signed is the very URL that is sent.
+        String fullUrl = url + QueryBuilder.build(queryParams);
+        HeaderMapFactory.sign(method.toString(), fullUrl, bodyString, headers);
         if (method == HttpMethod.GET) {
             // GET sends no payload, so the signature made over the plain body, empty when none was
             // given, is the one kept.
-            return buildRequest(method, url, queryParams, null, headers, timeoutMs, tag, url + QueryBuilder.build(queryParams));
+            return assemble(method, fullUrl, null, headers, timeoutMs, tag, fullUrl);
         }
 
         // Non-GET requests send the encoded body and are signed again with it
         String finalBody = RegistrationCrypto.encryptWithRegisteredKey(bodyString);
-        HeaderMapFactory.sign(method.toString(), mergedQuery, finalBody, headers);
+        HeaderMapFactory.sign(method.toString(), fullUrl, finalBody, headers);
 
         // Build and return request
-        return buildRequest(method, url, queryParams, finalBody, headers, timeoutMs, tag, url + QueryBuilder.build(queryParams));
+        return assemble(method, fullUrl, finalBody, headers, timeoutMs, tag, fullUrl);
     }
 
     /**
-     * Validates and fills a first ApiRequestConfig, then copies each field into a new one that is
-     * returned. contentType is always JSON in UTF-8, and url is rebuilt from baseUrl and
+     * Checks method, builds the URL once from baseUrl and queryParams and fills a single
+     * ApiRequestConfig. contentType is always JSON in UTF-8, and url is rebuilt from baseUrl and
      * queryParams instead of being taken from signedUrl.
      */
     public static ApiRequestConfig buildRequest(HttpMethod method, String baseUrl, Map queryParams, String body, Map headers, int timeout, String tag, String signedUrl) {
-        ApiRequestConfig builder = new ApiRequestConfig();
         if (method == null) {
             throw new IllegalArgumentException("method == null");
         }
-        builder.method = method;
-        builder.contentType = "application/json; charset=utf-8";
-        String fullUrl = baseUrl + QueryBuilder.build(queryParams);
-        // Concatenation never yields null, so this throws only when the two parts join to an empty
-        // string.
+        return assemble(method, baseUrl + QueryBuilder.build(queryParams), body, headers, timeout, tag, signedUrl);
+    }
+
+    /**
+     * Fills one ApiRequestConfig from a URL that already carries its query. The URL comes from a
+     * concatenation, which never yields null, so this throws only when it is an empty string.
+     */
+    private static ApiRequestConfig assemble(HttpMethod method, String fullUrl, String body, Map headers, int timeout, String tag, String signedUrl) {
         if (TextUtils.isEmpty(fullUrl)) {
             throw new IllegalArgumentException("url is null or empty");
         }
-        builder.url = fullUrl;
-        builder.payload = body;
-        builder.headers = headers;
-        builder.timeout = timeout;
-        builder.tag = tag;
-        builder.contentType = "application/json; charset=utf-8";
-        builder.signedUrl = signedUrl;
         ApiRequestConfig request = new ApiRequestConfig();
-        request.method = (HttpMethod) builder.method;
-        request.url = (String) builder.url;
-        request.headers = (Map) builder.headers;
-        request.timeout = builder.timeout;
-        request.tag = builder.tag;
-        request.payload = (String) builder.payload;
-        request.contentType = (String) builder.contentType;
-        request.signedUrl = (String) builder.signedUrl;
+        request.method = method;
+        request.url = fullUrl;
+        request.headers = headers;
+        request.timeout = timeout;
+        request.tag = tag;
+        request.payload = body;
+        request.contentType = JSON_CONTENT_TYPE;
+        request.signedUrl = signedUrl;
         return request;
     }
 }
